The service screen shows the sensor's MAC address only as plain text, so anyone who needs it elsewhere has to retype it by hand, which invites mistakes. Let the user copy the address by tapping it, with confirmation that the copy happened.

The value on the right of the MAC row is a `Text` that receives `sharedUiState.sensorAddress` and a colour and has no modifier, so it reacts to nothing. A MAC address is a long string of hex digits that is easy to mistype, and it is the kind of value a technician probably has to pass on to someone or enter in another tool. I want a tap on the value to put exactly the displayed string on the clipboard.

I attach `clickable` to the value itself and write to the platform `ClipboardManager`, obtained from the `context` that the toasts in this composable use. The alternative is a `SelectionContainer`, but that needs a long press, and the user could still select only part of the address. I look the service up with `Context.CLIPBOARD_SERVICE` rather than by class, because the class overload needs API 23 and I would have to check the minimum SDK first. Copying only reads a value that is already on the screen, so I do not tie it to `isPasswordConfirmed`, and I mention the tap in the header comment next to the rule for the command tiles.

Two cases need care. The address may be empty before the device data arrives, so the tap is enabled only when `sensorAddress` is not empty; otherwise a tap could overwrite the user's clipboard with nothing. Also, Android 13 and later show their own confirmation after a copy, so I show the toast only up to `S_V2`, which is API 32. This avoids two messages for one tap.

With `sensorAddress` equal to "AA:BB:CC:00:11:22", a tap does nothing today. With the new lines, the clipboard holds that same string, and a device on API 30 also shows "MAC-адрес скопирован". With an empty `sensorAddress`, a tap leaves the clipboard alone, as it does now. A UI test should pin down both cases: the clipboard text equals the displayed address after a tap, and an empty address leaves earlier clipboard content in place.

@@ -5,10 +5,15 @@
  * confirmed dialog calls back into the view model with auth, restartCommand or changePassword. The
  * view model reports results as nullable Boolean flags, and keyed effects turn each flag into a
  * toast and then ask the view model to clear it. The command tiles and the firmware tile react
- * only while isPasswordConfirmed is exactly true.
+ * only while isPasswordConfirmed is exactly true. Tapping the MAC value copies it to the
+ * clipboard, whatever the login state is.
  */
 package com.gardato.arnavisensorconfigurator.compose.bms.service
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -215,6 +220,20 @@
                                 Text(
                                     text = sharedUiState.sensorAddress,
                                     color = colorResource(R.color.text1),
+                                    // A tap copies the address. Android 13 and later confirm a
+                                    // copy themselves, so the toast is only for older versions.
+                                    modifier = Modifier.clickable(
+                                        enabled = sharedUiState.sensorAddress.isNotEmpty(),
+                                    ) {
+                                        val clipboard =
+                                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(
+                                            ClipData.newPlainText("MAC", sharedUiState.sensorAddress)
+                                        )
+                                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                                            Toast.makeText(context, "MAC-адрес скопирован", Toast.LENGTH_SHORT).show()
+                                        }
+                                    },
                                 )
                             }
                             Row(
